The toolbar's setup routine does everything in one long block: building and styling the centered title view, applying the XML title, installing the action bar and wiring back navigation. It also applies the XML title through its own path instead of the public title setter, and it checks the context's type twice. I'd like it split into clear steps that share one title path, with no change in behaviour.

Today `initViews` does four unrelated jobs in a row. `readAttributes` writes the XML value straight into the `title` field as a side effect. The TextView is then built and styled, and `titleView.setText(title)` pushes that field into it. After that the built-in title and the navigation icon are set, and the context is inspected twice: once with `instanceof AppCompatActivity` to install the toolbar as the support action bar, and again inside the click listener with `instanceof Activity` to call `onBackPressed`. Meanwhile `setCenterTitle` already does exactly "store the title and push it into the TextView". So the initial title and later titles take two different routes to the same two places, and the ordering comment exists only because of that hidden coupling through the field.

I want the XML value to go through `setCenterTitle` like every later title does. The attribute reader then becomes a plain function that returns the string instead of mutating state. The TextView construction moves into its own method that only builds and styles the view. The activity handling moves into another method that resolves the context to an `Activity` once. It uses that single reference both for the `AppCompatActivity` check and inside the listener. I considered making `setCenterTitle` the only place that touches `titleView` while keeping `readAttributes` as is, but the field side effect would still force an ordering rule. Returning the value removes the rule entirely, and the old comment about reading attributes first goes with it.

Behaviour has to stay identical. With `app:title`-style XML giving "Orders", the current code sets `title` to "Orders" and then calls `setText("Orders")`. The new code returns "Orders" and calls `setCenterTitle("Orders")`, which sets the field and then the text because `titleView` was assigned just before. With no attribute, `getString` returns null. The field becomes null in both versions and `setText(null)` shows nothing, so I keep the comment about null but reword it for a return value. Calling `setText` after the styling calls rather than between them makes no visible difference, since single-line, bold, size and colour do not depend on when the text arrives. The listener is still always installed. For a wrapped context the resolved activity is null, so the click does nothing, exactly as the failed `instanceof Activity` check does now. An `AppCompatActivity` is an `Activity`, so testing the resolved reference with `instanceof AppCompatActivity` matches the current direct check on the context.

Nothing outside the class should care. `readAttributes`, `initViews` and the new helpers are private, and `setCenterTitle` keeps its signature and its null guard, which still covers calls made before the view exists. The captured reference becomes a final local `Activity` instead of the `initViews` parameter. That is fine for the anonymous `OnClickListener`.

A test should inflate the toolbar with and without the title attribute and check the TextView's text ("Orders" and empty). It should also check that an `AppCompatActivity` context ends up with this toolbar as its support action bar, and that clicking navigation triggers back handling only for an activity context.

@@ -38,47 +38,55 @@
     }
 
     private void initViews(Context context, AttributeSet attrs) {
-        // Attributes are read first so the title field holds the XML value before the TextView
-        // gets its text.
-        readAttributes(context, attrs);
-        titleView = new TextView(context);
-        ActionBar.LayoutParams lp = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER;
-        titleView.setLayoutParams(lp);
-        titleView.setTextColor(context.getResources().getColor(2131099767));
-        titleView.setText(title);
-        titleView.setSingleLine(true);
-        titleView.getPaint().setFakeBoldText(true);
-        titleView.setTextSize(18);
+        titleView = createTitleView(context);
+        // The XML title takes the same path as later titles, so the field and the TextView are
+        // always set together.
+        setCenterTitle(readTitleAttribute(context, attrs));
         addView(titleView);
         // A blank built-in title keeps the toolbar's own title view from showing text next to the
         // centered one.
         setTitle(" ");
         setNavigationIcon(2131231119);
-        // Only a context that is itself an AppCompatActivity gets this toolbar as its action bar;
-        // a wrapped context skips this step.
-        if (context instanceof AppCompatActivity){
-            AppCompatActivity activity = (AppCompatActivity)context;
-            activity.setSupportActionBar(this);
+        bindToActivity(context);
+    }
+
+    private TextView createTitleView(Context context) {
+        TextView view = new TextView(context);
+        ActionBar.LayoutParams lp = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER;
+        view.setLayoutParams(lp);
+        view.setTextColor(context.getResources().getColor(2131099767));
+        view.setSingleLine(true);
+        view.getPaint().setFakeBoldText(true);
+        view.setTextSize(18);
+        return view;
+    }
+
+    private void bindToActivity(Context context) {
+        // Only a context that is itself an Activity is used; a wrapped context gets neither the
+        // action bar installation nor the back handling.
+        final Activity activity = context instanceof Activity ? (Activity) context : null;
+        if (activity instanceof AppCompatActivity){
+            ((AppCompatActivity) activity).setSupportActionBar(this);
         }
         setNavigationOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击返回按钮关闭当前Activity
-                if(context instanceof Activity){
-                    ((Activity)context).onBackPressed();
+                if(activity != null){
+                    activity.onBackPressed();
                 }
             }
         });
-
     }
 
-    private void readAttributes(Context context, AttributeSet attrs) {
+    private String readTitleAttribute(Context context, AttributeSet attrs) {
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.CenterTitleToolbar);
-        // getString returns null when the attribute is absent, so title can be null and the
+        // getString returns null when the attribute is absent, so the title can be null and the
         // TextView then shows nothing.
-        title = arr.getString(0);
+        String value = arr.getString(0);
         arr.recycle();
+        return value;
     }
 
     public void setCenterTitle(String title){
